The lucky-roll window works out where it sits only once, when it is created. If the screen is turned or resized while the window exists, the frame, wheel, roll buttons and close button all stay at coordinates meant for the old screen. Going from a wide screen to a narrow one can leave the buttons beyond the right edge, so a pointer user cannot roll or close. The open window should stay centred on the current screen, with buttons and prizes moving along, including mid-roll. On a screen that never changes, everything must stay where it is today.

The constructor reads `MainCanvas.centerX` and `MainCanvas.centerY` once, turns them into `originX` and `originY`, and derives the wheel centre and the label column from those. The two lucky buttons then get absolute coordinates through `setLayout`, and so does the close button on a pointer device. `drawPanel` only retries the bonus image, calls the base drawing and adds the caption and the count. Nothing in it looks at the screen measures again, so the whole placement is a snapshot of the screen at construction time.

That matters because the panel can live for a while. The packet handling code stores it in the static `instance` and keeps writing to that object: the roll count, the reward amount, the state and the prizes. If the screen measures change while the object is alive, each later draw uses stale numbers. Whether a given device ever changes them at run time depends on the canvas, which I still have to check, but the panel should not rely on the answer being no.

A concrete case shows how bad it gets. On a 320 by 240 screen the centre is (160, 120), so the origin is (30, 13), the wheel centre is (130, 132) and the label column is at x 250 with `labelY` 71. The lucky buttons sit at y 157 and y 200. The close button is wanted at 277, which is below the limit of 311, so it stays at (277, 26). If the screen then becomes 240 by 320, the present code keeps all of that, and the column at 250 and the close button at 277 both lie outside a screen 240 pixels wide.

With the placement worked out again for the new screen, the centre is (120, 160) and the origin becomes (-10, 53). The wheel centre is (90, 172), the label column is at x 210, and `labelY` is 111, which puts the lucky buttons at y 197 and y 240. The close button is wanted at 237, over the limit of 231, so it lands at (231, 66). These are the same numbers a panel freshly created on that screen gets, and that is the property I want: a moved window is indistinguishable from a new one.

The most direct way to guarantee it is to have a single set of formulas. I take the geometry out of the constructor into `placeRollWindow` and the button coordinates into `placeRollButtons`, and let both construction and a later move go through them. The arithmetic is carried over unchanged, including the row height of 43 and the nine-pixel margin for the close button. A second copy of the formulas used only for moving would be smaller to write, but it would drift the first time somebody adjusts the column.

The split into two methods is forced by the order of the constructor. The window geometry can be set as soon as `width` and `height` are known, while the buttons can only be placed once the three `MenuItem` objects exist and their images are loaded. Keeping the two calls at the points where the coordinates are assigned today leaves that order almost intact. The one difference is that the close button is now placed just before the button list is filled instead of just after, and since the list is only handed the same objects, I expect no effect from that.

To notice a change I remember the measures the placement was made for: the two centre values and `MainCanvas.screenWidth`. The width is needed in its own right because the close button is clamped against it, and with integer halves a width change of one pixel may not show up in the centre. I compare these at the start of `drawPanel`, before the base class draws, so the first frame after a change already uses the new positions. On an unchanged screen the cost is three integer comparisons per draw.

An alternative is to have the canvas tell the panel when its size changes. That would need a new call from outside and agreement on who forwards it to which open window. Checking in the draw keeps the matter inside the panel that owns these coordinates, and `drawPanel` already does similar work each time by retrying the bonus image. Another alternative is to throw the panel away and build a new one, but that would lose the prizes, the count and the state of a roll in progress.

The wheel items need separate thought, because they carry their own `x` and `y`. Callers hand over prizes with `setPrizes` and then call `layoutWheelItems`, so the positions are absolute and do not follow the centre by themselves. Calling `layoutWheelItems` again on a move would be easy, but it would put every item back in its resting slot. During a roll the base class probably moves items about, and a reset would then be a visible jump.

So I shift the items by the distance the wheel centre has travelled. In the example that is -40 horizontally and +40 vertically, and an item at (196, 132) goes to (156, 172), keeping its offset of 66 from the centre. Whatever arrangement the items are in at that moment, resting or moving, is carried along whole. Prizes that arrive later are laid out by the callers around the centre as it stands by then, so they need nothing extra.

The panel can be drawn before any prizes have been delivered, so I do not assume `wheelItems` is there and skip the shift when it is null. An empty list simply runs the loop zero times. If only the screen width changes by a pixel and the centre does not, the distance is zero and the items stay put, while the close button is still clamped again. Two quick changes in a row are also fine, since each move starts from the centre left by the one before.

Input mode deserves care. Choosing the default button, setting `selectedIndex` to 1 and turning on `autoFrame` for the lucky6 button are start-up decisions, not placement, so they stay in the constructor. If they ran again on a move, a key user who had stepped to another button would lose the selection. The placement part of that branch, `UiRenderer.positionSlot(exitButton, 2)`, does belong with the buttons and is repeated on a move. It probably works from the current screen size, which I should confirm, as otherwise the close button on key devices would not follow.

Two further assumptions are worth checking in the running game. The first is that the base class keeps no other absolute coordinates of its own for a roll in progress, because those would not be shifted. The second is that packets and drawing do not interleave in the middle of a move; if a new set of prizes were laid out between the new centre and the shift, those items would be displaced until their next layout. Both are probably fine, and neither affects a screen that keeps its size.

A test should pin down the equivalence first: build a panel at 320 by 240, switch the measures to 240 by 320, draw once, and compare the origin, the wheel centre, the label column and all three button positions with a panel built at the second size. It should also check that an item displaced from its slot keeps its offset from the wheel centre, that `selectedIndex` survives the move on a key device, and that drawing repeatedly at a constant size changes no coordinate at all. Switching back to 320 by 240 should restore the first set of numbers exactly.

@@ -3,7 +3,8 @@
  * The constructor derives the wheel centre and a label column from that size, loads the image
  * strips, and places two lucky buttons and a close button. Placement differs for pointer and key
  * input. Button releases are turned into network sends or a return to the previous panel. Each
- * draw retries loading the bonus image into slot 5, then adds a "QUAY" caption and the roll count
+ * draw first moves the window, its buttons and the wheel items if the screen has changed size,
+ * retries loading the bonus image into slot 5, then adds a "QUAY" caption and the roll count
  * under the base drawing.
  */
 package game19;
@@ -17,6 +18,13 @@
     public short imageId;
     public short rollCount;
     public short rewardAmount;
+    /**
+     * Screen measures the current placement was worked out for. They are compared with MainCanvas
+     * on every draw to notice a turned or resized screen.
+     */
+    private int placedCenterX;
+    private int placedCenterY;
+    private int placedScreenWidth;
 
     static {
         Static.regClass(135);
@@ -30,37 +38,22 @@
         state = 0;
         width = 260;
         height = 215;
-        originX = MainCanvas.centerX - width / 2;
-        originY = MainCanvas.centerY - height / 2;
-        centerX = originX + 100;
-        centerY = originY + height / 2 + 12;
-        // For height 215 this is (215 - 25) / 5 + 5 = 43, so the lucky6 button sits 86 and the
-        // lucky7 button 129 pixels below labelY.
-        rowHeight = (height - 25) / 5 + 5;
-        labelX = originX + width - 40;
-        labelY = originY + 15 + rowHeight;
+        placeRollWindow();
         images = null;
         loadImages();
         loadBonusImage();
         exitButton = new MenuItem(GameStrings.closeLabel, -1, this);
         lucky6Button = new MenuItem("", 2, 1, this);
         lucky7Button = new MenuItem("", 2, 2, this);
-        lucky6Button.setLayout(labelX, labelY + (rowHeight << 1), lucky6Image, "");
-        lucky7Button.setLayout(labelX, labelY + rowHeight * 3, lucky7Image, "");
+        // Needs the three buttons and the strips from loadImages.
+        placeRollButtons();
         buttons = new ObjectList();
         buttons.add(lucky6Button);
         buttons.add(lucky7Button);
         buttons.add(exitButton);
-        if (GameMain.hasPointer) {
-            int closeX;
-            // Keeps the close button at least 9 pixels from the right screen edge when the window
-            // is wider than the screen.
-            if ((closeX = originX + width - 13) > MainCanvas.screenWidth - 9) {
-                closeX = MainCanvas.screenWidth - 9;
-            }
-            exitButton.setLayout(closeX, originY + 13, HudScreen.fontRegular, "");
-        } else {
-            UiRenderer.positionSlot(exitButton, 2);
+        // Only the starting selection is set here, so a later move of the window keeps whatever
+        // the player has selected since.
+        if (!GameMain.hasPointer) {
             defaultButton = exitButton;
             selectedIndex = 1;
             lucky6Button.autoFrame = true;
@@ -136,6 +129,74 @@
         }
     }
 
+    /**
+     * Centres the window on the screen as it is now and derives the wheel centre and the label
+     * column from that. Needs width and height to be set.
+     */
+    private void placeRollWindow() {
+        placedCenterX = MainCanvas.centerX;
+        placedCenterY = MainCanvas.centerY;
+        placedScreenWidth = MainCanvas.screenWidth;
+        originX = placedCenterX - width / 2;
+        originY = placedCenterY - height / 2;
+        centerX = originX + 100;
+        centerY = originY + height / 2 + 12;
+        // For height 215 this is (215 - 25) / 5 + 5 = 43, so the lucky6 button sits 86 and the
+        // lucky7 button 129 pixels below labelY.
+        rowHeight = (height - 25) / 5 + 5;
+        labelX = originX + width - 40;
+        labelY = originY + 15 + rowHeight;
+    }
+
+    /**
+     * Puts the two lucky buttons and the close button at their places in the current window.
+     */
+    private void placeRollButtons() {
+        lucky6Button.setLayout(labelX, labelY + (rowHeight << 1), lucky6Image, "");
+        lucky7Button.setLayout(labelX, labelY + rowHeight * 3, lucky7Image, "");
+        if (GameMain.hasPointer) {
+            int closeX;
+            // Keeps the close button at least 9 pixels from the right screen edge when the window
+            // is wider than the screen.
+            if ((closeX = originX + width - 13) > placedScreenWidth - 9) {
+                closeX = placedScreenWidth - 9;
+            }
+            exitButton.setLayout(closeX, originY + 13, HudScreen.fontRegular, "");
+        } else {
+            UiRenderer.positionSlot(exitButton, 2);
+        }
+    }
+
+    /**
+     * Moves the window with its buttons and wheel items when the screen measures differ from the
+     * ones it was placed for; does nothing otherwise.
+     */
+    private void followScreenSize() {
+        if (placedCenterX == MainCanvas.centerX && placedCenterY == MainCanvas.centerY
+                && placedScreenWidth == MainCanvas.screenWidth) {
+            return;
+        }
+        final int oldCenterX = centerX;
+        final int oldCenterY = centerY;
+        placeRollWindow();
+        placeRollButtons();
+        shiftWheelItems(centerX - oldCenterX, centerY - oldCenterY);
+    }
+
+    private void shiftWheelItems(final int dx, final int dy) {
+        // The window may be drawn before any prizes have arrived.
+        if (wheelItems == null) {
+            return;
+        }
+        // Shifted rather than laid out again, so items keep their offset from the wheel centre
+        // even in the middle of a roll.
+        for (int i = 0; i < wheelItems.size(); ++i) {
+            final Item item = (Item) wheelItems.get(i);
+            item.x += dx;
+            item.y += dy;
+        }
+    }
+
     private void loadBonusImage() {
         // Runs on every draw until the cache returns a sprite, so images[5] fills in whenever
         // imageId is set and the sprite becomes available.
@@ -149,6 +210,8 @@
 
     @Override
     public final void drawPanel(final ScreenGraphics screenGraphics) {
+        // Before the base drawing, so the first frame after a change is already in place.
+        followScreenSize();
         loadBonusImage();
         super.drawPanel(screenGraphics);
         Fonts.textFont.drawText(screenGraphics, "QUAY", labelX, labelY + rowHeight + 5 - 12, 2);
